On the TV back menu, the Back button and the favourites-sorter button both start another screen and finish the player at once. On a remote control a single stray OK press on either of them stops the channel the user is watching, with no chance to change their mind. These two actions should ask for confirmation first, with the safe answer preselected so that a repeated press does not leave by accident. Cancelling should leave the player as it was. The confirmation should be easy to switch off in code, restoring today's immediate behaviour.

The listener branches on the clicked view's id. Most branches either forward to `menu.controller` or hide the overlay and open something. Two of them, `ibBack` and `ibSortFavs`, are different: they build an `Intent`, start another activity, and call `finish()` on the current one. The `ibBack` branch casts `menu.context` to `TvTvActivity`, and the `ibSortFavs` branch casts `menu.getContext()` to `Activity`. Everything happens inside `onClick`, so one press ends playback and closes the player screen.

That is the gap. Every other destructive-looking action in this menu can be undone from the same overlay. Pin and unpin swap visibility so the opposite action is offered, and play and pause hand focus to each other so pressing again undoes the action. Leaving the player is the one action that cannot be undone, yet it needs the least effort. On a TV remote the focus can easily land on Back after a D-pad move, and an accidental OK drops the user out of the stream.

What I want is a small confirmation step in front of exactly those two branches. `ibUserChannel` also starts an activity, but it does not finish this one, so the user can come back and it needs no prompt. `ibLive`, `ibHistory` and `ibChannels` stay inside the player and keep their current behaviour.

I considered reusing the pattern from the `ibAdmin` branch, which builds a plain `Dialog` with a custom layout and a `ListView`. That layout is for lists, though, and a yes/no question fits the platform's `AlertDialog` much better. `AlertDialog` gives positive and negative buttons, a title and a message without a new layout resource. It is part of the Android framework the file already imports from, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep `onClick` readable I am moving the two leave actions into private helpers, one that opens the launcher and one that opens the channel sorter. Each helper keeps the exact calls from its branch, including which context accessor it uses and which cast it performs. A third helper takes a message and a `Runnable`, shows the dialog, and runs the `Runnable` only on the positive button. The two branches then reduce to a call that pairs a message with the right helper. Putting the dialog code in one place means both prompts look and behave alike, and the branches stay as short as their neighbours.

The option to switch this off is a `static final boolean` in the class, set to true. When it is false, the confirm helper runs the action at once, and the behaviour is the same as today. I prefer a constant here to something in `FeatureFlags`: I can only read flags from that class, not add them from this file, and a local constant is enough for a maintainer who wants the old behaviour back. The check sits inside the helper, not in each branch, so the two call sites cannot drift apart.

For a remote, the default focus matters more than the wording. An `AlertDialog` usually focuses its positive button, so an accidental double OK press would go straight through the prompt and defeat its purpose. After `show()` I request focus on `BUTTON_NEGATIVE`, so the preselected answer is "No". This mirrors how the play and pause branches move focus to the safer or opposite control. `getButton` only returns the button once the dialog has been shown, which is why the focus call comes after `show()`. The dialog is cancelable, so the remote's back key dismisses it the same way "No" does.

Cancelling runs nothing. The negative button gets a null listener, which simply dismisses the dialog. The overlay's own auto-hide countdown was already restarted at the top of `onClick` by `menu.scheduleHide(menu.hideDelayMillis)`, and that line stays as it is. The overlay may therefore hide while the dialog is up, which is harmless: playback continues and the user can bring the menu back. I am deliberately not calling `hideMenu` when the dialog opens, because on "No" the user should find things as they left them.

One behaviour moves in time and I want it stated. Today the `ibBack` branch throws `ClassCastException` right after `startActivity` if the context is not a `TvTvActivity`. With the prompt enabled, that cast and the exception happen only once the user confirms, inside the helper. The comment about the cast moves with the code. The `ibSortFavs` cast to `Activity` moves the same way. Building an `AlertDialog` itself needs an activity context. Since both branches already cast that same context to an activity, that is no new requirement.

As an example, take focus on `ibBack` and one OK press. Today `onClick` restarts the hide timer, starts `LauncherActivity` and finishes the player, all in that call. With the new code the same press restarts the timer and shows "Leave player" with the message about returning to the main screen, with "No" focused. A second OK press dismisses the dialog and the channel keeps playing. Moving right to "Yes" and pressing OK starts the launcher and finishes the player as before.

For `ibSortFavs` the flow is the same with a message about sorting favourites. Confirming starts `ChannelSorterActivity` and finishes the activity through the `Activity` cast, as before. With the constant set to false, both buttons act on the first press, exactly as they do today, because the helper runs the action immediately.

The file header says each branch forwards, opens the panel, or starts an activity. It needs one more sentence saying that the two branches which finish the player confirm first. Otherwise it would overstate how direct those branches are. The comment on the `ibBack` branch about the cast moves into the launcher helper, where the cast now lives.

A test should pin down three things. Clicking `ibBack` or `ibSortFavs` shows a dialog and starts no activity by itself. The negative button has focus when the dialog appears. Only the positive button leads to `startActivity` followed by `finish`. A fourth case should check that with the constant false, the first click leaves immediately. Other branches, such as the seek buttons and `ibUserChannel`, should be checked to show no dialog.

@@ -4,12 +4,16 @@
  * switch, play/pause, display mode, second-screen pin), opens the host's menu panel, or starts
  * another activity. Branches that leave the overlay call hideMenu. The seek and play/pause
  * branches keep the overlay open, and refresh its rewind buttons when the playback state changes.
+ * The two branches that finish the player (back to the launcher and the favourites sorter) ask
+ * for confirmation first, unless CONFIRM_BEFORE_LEAVING is switched off.
  */
 package ge.myvideo.tv.television;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,10 @@
 
 final class BackMenuClickListener implements View.OnClickListener {
     final TvBackMenu menu;
+
+    // When true, the buttons that finish the player activity show a yes/no dialog first, so a
+    // stray remote press does not stop playback. Set to false to leave on the first press.
+    static final boolean CONFIRM_BEFORE_LEAVING = true;
 
     BackMenuClickListener(TvBackMenu menu) {
         this.menu = menu;
@@ -73,11 +81,13 @@
                 menu.hideMenu();
             }
         } else if (vId == R.id.ibBack) {
-            // Returns to the launcher and finishes this activity; the cast requires the menu's
-            // context to be a TvTvActivity, otherwise it throws ClassCastException.
-            Intent i = new Intent(menu.context, LauncherActivity.class);
-            menu.context.startActivity(i);
-            ((TvTvActivity) menu.context).finish();
+            // Returns to the launcher and finishes this activity, once the user confirms.
+            confirmLeave("Leave the player and return to the main screen?", new Runnable() {
+                @Override
+                public void run() {
+                    openLauncher();
+                }
+            });
         } else if (vId == R.id.ibHistory) {
             menu.hideMenu();
             ChannelHistory.showHistory(menu.getContext(), menu.controller);
@@ -85,9 +95,12 @@
             menu.hideMenu();
             menu.controller.showMenuPanel(true);
         } else if (vId == R.id.ibSortFavs) {
-            final Intent chanSorter = new Intent(menu.getContext(), ChannelSorterActivity.class);
-            menu.getContext().startActivity(chanSorter);
-            ((Activity) menu.getContext()).finish();
+            confirmLeave("Leave the player and sort your favourite channels?", new Runnable() {
+                @Override
+                public void run() {
+                    openChannelSorter();
+                }
+            });
         } else if (vId == R.id.ibLive) {
             menu.hideMenu();
             menu.controller.onSwitchPressed();
@@ -132,4 +145,43 @@
             dialog.show();
         }
     }
+
+    // Runs leave right away when confirmation is off; otherwise only after the user picks "Yes".
+    // "No" and the back key just dismiss the dialog and playback continues.
+    private void confirmLeave(String message, final Runnable leave) {
+        if (!CONFIRM_BEFORE_LEAVING) {
+            leave.run();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(menu.getContext())
+                .setTitle("Leave player")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .setCancelable(true)
+                .create();
+        dialog.show();
+        // "No" gets focus so that a repeated OK press on the remote does not leave by accident;
+        // the button only exists once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // Returns to the launcher and finishes this activity; the cast requires the menu's context to
+    // be a TvTvActivity, otherwise it throws ClassCastException.
+    private void openLauncher() {
+        Intent i = new Intent(menu.context, LauncherActivity.class);
+        menu.context.startActivity(i);
+        ((TvTvActivity) menu.context).finish();
+    }
+
+    private void openChannelSorter() {
+        final Intent chanSorter = new Intent(menu.getContext(), ChannelSorterActivity.class);
+        menu.getContext().startActivity(chanSorter);
+        ((Activity) menu.getContext()).finish();
+    }
 }
